The client handler drops every SOAP header that the application puts on an outgoing request, except wsa:Action and wsa:MessageID. Any other header, such as a security token, a tracing header or an application header, disappears before the request leaves, and nothing reports it. The handler should only own the headers it rebuilds: WS-Addressing, the routing context and the user context. Headers from any other namespace should reach the provider unchanged, in their original order. If the handler has already written a header with the same qualified name, the handler's version should win.

On the outbound pass, handleMessage reads wsa:Action and wsa:MessageID into the shared EspoirHeader and validates them with checkHeaders. It then calls soapHeader.removeContents() and rebuilds the whole header from EspoirHeader in processCallHeaders. The comment above removeContents says it plainly: a header not copied into EspoirHeader before that line is lost. EspoirHeader only knows about addressing values, the routing context, the BAM request, InfosRoutage and the user context. So anything else the caller attached is discarded without a trace. That includes a WS-Security header added by another handler earlier in the chain, or a header set through the port's own API.

The root cause is that removeContents is all-or-nothing. The handler really owns three families of headers. They are the ones whose prefixes it declares on the envelope just after clearing: HeaderConstants.WSA_NAMESPACE, CTX_NAMESPACE and CTXUSER_NAMESPACE. Everything outside those namespaces belongs to someone else, so rebuilding the header should not touch it.

One option is to extend EspoirHeader so it carries arbitrary extra headers. That class lives elsewhere and is a shared, cleared-per-call context, so widening it for this would spread the concern across files. Another option is to stop calling removeContents and remove only the managed elements. That would leave foreign headers in front of the rebuilt ones and interleaved with whatever processCallHeaders appends, which makes the order depend on the helper's internals. I prefer to keep removeContents as it is and change two things. Before the clear, foreign elements are detached. After processCallHeaders, they are appended back. The rebuild stays exactly as today, and the foreign headers keep their relative order and follow the handler's own headers.

To decide which namespaces count as managed, I add a constant set holding the three namespaces, built with HashSet and Arrays.asList so it stays in the file's pre-diamond generic style. A new private method, detachForeignHeaders, walks examineAllHeaderElements and collects every SOAPHeaderElement whose getNamespaceURI is not in that set. Only after the loop does it call detachNode on each collected element, so the iterator never walks a tree that is changing under it. Detaching keeps the element, its children and its attributes, including mustUnderstand and actor, attached to the same document. That makes re-inserting it cheap. An unqualified header element has a null namespace. HashSet.contains(null) simply returns false, so such an element is treated as foreign and kept.

The second method, restoreForeignHeaders, runs right after processCallHeaders. The handler must stay authoritative for what it writes. So it first snapshots the qualified names now present in the rebuilt header, using getElementQName, which compares namespace and local part and ignores the prefix. It then re-adds each detached element whose name is not in that snapshot, using addChildElement. The snapshot is taken before any foreign element goes back. This matters because a request may carry two foreign headers with the same name, for instance two security headers aimed at different actors. Checking the live header instead would drop the second one just because the first had been restored. Elements that are skipped get a debug trace with their name, so a collision is not silent.

addChildElement declares SOAPException, so restoreForeignHeaders declares it too. It is called inside the existing try block, where a SOAPException already becomes EspoirException with CODE_0000 after the context is cleared, the same as any other SAAJ failure there. I do not need a new error path or a new EspoirError code.

Here is an example. The outgoing header holds wsa:Action "urn:monService:2:op", a wsa:MessageID, and an element Trace in namespace "urn:app". Today, after handleMessage, the header holds wsa:From, wsa:To (anonymous when EspoirHeader had none), wsa:Action, wsa:MessageID, then whatever processCallHeaders appends for reference parameters, routing info and user context. Trace is gone. With the new lines, the two wsa elements are treated as managed: they are not collected, removeContents clears them, and they are rebuilt exactly as before. Trace is detached, survives the clear, and comes back as the last child of the header.

A second example covers the case where the caller supplies a wsa:ReplyTo in the message. Its namespace is WSA_NAMESPACE, so it is not preserved. ReplyTo still comes only from EspoirHeader, which matches the existing comment that To, ReplyTo, RelatesTo and FaultTo are taken from values already in EspoirHeader. That comment stays true, and the addressing behaviour does not change.

InfosRoutage and the reference parameters are serialized by EspoirXmlHelper. I do not know for certain which namespace the routing-info element uses; it still has to be checked, and it is probably one of the three declared ones. If it turns out to be outside them, the collision rule still protects the output. An incoming copy is preserved, but it is then dropped because the rebuilt header already has an element with that name. The result never contains two routing blocks.

The order inside handleMessage matters. The request is stored under CONTEXT_REQUEST_ATTRIBUTE before any change, and it is the same SOAPMessage object. So the later dumps by debugMessageAfterUpdateRequest, close and handleFault show the restored foreign headers as well, which is what someone reading them would expect. The restore runs before EspoirContext.getInstance().clear(). That is not strictly required, because it does not read the context, but it keeps all header work grouped before the clear.

The class Javadoc describes the handler as checking three wsa tags and transforming or adding others. I add a sentence stating that headers from other namespaces are kept and placed after the rebuilt ones, so the documented contract matches the behaviour. I also rewrite the comment above removeContents, since its claim that unsaved headers are lost is no longer true.

For callers, the only observable difference is that foreign headers now reach the wire. Constructing the handler with no arguments, as ProxyAppelEspoir and the resolver test do, is unchanged. Every public method keeps its signature. The inbound path and handleFault are untouched.

A test should build an outbound message with wsa:Action, a header in an arbitrary namespace and a nested child, run handleMessage, and assert two things: the element is present after the rebuilt headers, and its child and mustUnderstand attribute are intact. A second case should put two same-named foreign headers on the message and check that both come back in order. A third should show that a wsa:To in the message is still replaced by the EspoirHeader value rather than duplicated. A fourth should show that a foreign header sharing its qualified name with something the handler writes is dropped in favour of the handler's element.

@@ -16,12 +16,18 @@
 import fr.ixneria.bimc.espoir.util.XPathUtil;
 import fr.ixneria.bimc.espoir.util.XmlFormatter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
+import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
@@ -56,6 +62,8 @@
  * <li>wsa:ReplyTo</li>
  * <li>wsa:ReferenceParameters</li>
  * </ul>
+ * Les headers d'autres espaces de noms présents dans la requête sont
+ * conservés et replacés après les headers reconstruits.
  * </li>
  * </ul>
  * 
@@ -113,6 +121,14 @@
      * WSA_ACTION_SEPARATOR.
      */
     private static final String WSA_ACTION_SEPARATOR = ":";
+
+    /**
+     * Espaces de noms des headers reconstruits par le handler : les headers
+     * de la requête appartenant à ces espaces de noms ne sont jamais
+     * conservés.
+     */
+    private static final Set<String> MANAGED_NAMESPACES = new HashSet<String>(Arrays.asList(
+            HeaderConstants.WSA_NAMESPACE, HeaderConstants.CTX_NAMESPACE, HeaderConstants.CTXUSER_NAMESPACE));
 
     /**
      * @param pContext
@@ -173,9 +189,10 @@
                 // Control the content of the headers needed
                 checkHeaders(EspoirContext.getInstance().getEspoirHeader());
 
-                // All existing headers are removed and rebuilt from EspoirHeader in
-                // processCallHeaders. A header not copied into EspoirHeader before this line is
-                // lost.
+                // Headers of the namespaces owned by the handler (wsa, contexteSIR, ctxuser) are
+                // removed and rebuilt from EspoirHeader in processCallHeaders. Headers of any other
+                // namespace are set aside first and put back once the rebuild is done.
+                List<SOAPHeaderElement> foreignHeaders = detachForeignHeaders(soapHeader);
                 soapHeader.removeContents();
                 // Declaring the prefixes on the envelope makes wsa, contexteSIR and ctxuser
                 // available to every header added below.
@@ -186,6 +203,10 @@
                 // Needed because it can be dynamic : find the FROM and put
                 // it in the SOAP header
                 processCallHeaders(soapHeader, EspoirContext.getInstance().getEspoirHeader());
+
+                // Foreign headers follow the rebuilt ones, in their original order, unless the
+                // handler already wrote a header with the same qualified name.
+                restoreForeignHeaders(soapHeader, foreignHeaders);
 
                 // The shared context is cleared once the headers are built, so values from one
                 // call do not carry over to the next. The finally block also clears it when
@@ -405,6 +426,70 @@
     }
 
     /**
+     * Détache du header SOAP les éléments qui n'appartiennent pas aux espaces
+     * de noms gérés par le handler, afin qu'ils survivent à la reconstruction
+     * du header.
+     * 
+     * @param pSoapHeader
+     *            le header SOAP de la requête.
+     * @return les éléments détachés, dans leur ordre d'origine.
+     */
+    private List<SOAPHeaderElement> detachForeignHeaders(final SOAPHeader pSoapHeader) {
+        List<SOAPHeaderElement> foreignHeaders = new ArrayList<SOAPHeaderElement>();
+        Iterator<?> it = pSoapHeader.examineAllHeaderElements();
+        while (it.hasNext()) {
+            SOAPHeaderElement element = (SOAPHeaderElement) it.next();
+            // An unqualified element has a null namespace and is kept as foreign.
+            if (!MANAGED_NAMESPACES.contains(element.getNamespaceURI())) {
+                foreignHeaders.add(element);
+            }
+        }
+        // Detaching happens once the iteration is over, so the iterator never sees a changed
+        // tree.
+        for (SOAPHeaderElement element : foreignHeaders) {
+            element.detachNode();
+        }
+        return foreignHeaders;
+    }
+
+    /**
+     * Replace dans le header SOAP les éléments détachés avant sa
+     * reconstruction. Un élément dont le nom qualifié a déjà été écrit par le
+     * handler n'est pas replacé : la valeur du handler prévaut.
+     * 
+     * @param pSoapHeader
+     *            le header SOAP reconstruit.
+     * @param pForeignHeaders
+     *            les éléments détachés.
+     * @throws SOAPException
+     *             si un élément ne peut être ajouté au header.
+     */
+    private void restoreForeignHeaders(final SOAPHeader pSoapHeader, final List<SOAPHeaderElement> pForeignHeaders)
+            throws SOAPException {
+        if (pForeignHeaders.isEmpty()) {
+            return;
+        }
+
+        // The names written by the handler are taken before any foreign element goes back, so
+        // two foreign headers sharing a name are both restored.
+        Set<QName> rebuiltNames = new HashSet<QName>();
+        Iterator<?> it = pSoapHeader.examineAllHeaderElements();
+        while (it.hasNext()) {
+            rebuiltNames.add(((SOAPHeaderElement) it.next()).getElementQName());
+        }
+
+        for (SOAPHeaderElement element : pForeignHeaders) {
+            if (rebuiltNames.contains(element.getElementQName())) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Header " + element.getElementQName() + " already written by the handler, not restored");
+                }
+            } else {
+                pSoapHeader.addChildElement(element);
+            }
+        }
+    }
+
+    /**
      * Ajoute au contexte de routage l'environnement fournisseur configuré pour
      * le service et la version majeure extraits de wsa:Action.
      *
